The ledger Excel export spells out every hidden column by hand. The sub-account, breakdown-account and three management pairs each add two neighbouring indexes separately, and the management checks are the same block three times over with only the parameter key and the numbers changed. The check for known management keys also wraps a plain condition in an if/else that returns true or false. Please remove this repetition, so that a column layout change cannot leave half a pair behind. The same columns must be hidden, in the same order, for every ledger type and parameter combination.

Columns in this report are hidden in pairs: a code column and the name column right after it. The present code says so only in its comments. It adds 4 and 5 for the sub-account, 8 and 9, 10 and 11, and 12 and 13 for the three management slots, and 6 and 7 for the breakdown account. That makes ten separate add calls for five pairs, and each second number is simply the first plus one. If the layout shifts, someone has to correct both halves of every pair, and a slip would hide a code while leaving its name showing, or the reverse.

The management part is the most repetitive. The three blocks differ only in the key, MANAGEMENT_0 to MANAGEMENT_2, and in the index pair, which moves by two each time. The comment explaining the rule sits inside the first block and has to say that the next two checks do the same, which is a good sign that they should be one piece of code. A loop over 0, 1 and 2 states the relation once: the key ends in i and the pair starts at 8 + i * 2.

For the pairs themselves I want a small private method that takes the first index and adds it and its successor to hiddenIndexs. The sub-account branch, the loop and the breakdown branch all call it. I considered an array of first indexes for the management slots, but with a constant step of two the arithmetic is shorter and leaves no second table to keep in line with the keys. I also considered folding all five pairs into one table of conditions, but the sub-account depends on type, the breakdown account on isUkmOutput, and the management pairs on the parameters, so a shared table would hide more than it explains.

The key check, isNotHidden, tests eight equals comparisons and then returns true or false from the two branches. Returning the condition itself says the same thing. I keep its name, its meaning and its constants, because the comment above the condition, about exact and case-sensitive matches, stays correct as it stands, and replacing the comparisons with a collection would bring in more machinery than eight constants need.

Take a general ledger with MANAGEMENT_0 set to TRI, MANAGEMENT_1 set to KNR2 and MANAGEMENT_2 set to an empty string. Today the constructor adds 4 and 5, skips the first two management blocks and adds 12 and 13 in the third. With the loop, the type branch adds 4 and 5, i = 0 and i = 1 pass the key check and add nothing, and i = 2 gives 8 + 4, so 12 and 13 follow. When isUkmOutput is false, 6 and 7 come last in both cases. With MANAGEMENT_0 set to lower-case tri instead, the check is false under both forms and 8 and 9 are hidden as well.

Order matters enough to preserve, since createReport receives the list as it is and may depend on the sequence. The loop runs upwards and the method adds the first index before the second, so the sequence is unchanged. The values are still int expressions boxed to Integer on their way into the raw list. Each parameter still goes through Util.avoidNull before the check, so a missing key is treated just as it is now.

Nothing changes for callers. GL0110LedgerPanelServlet builds the object with one of the five types and a condition map, sets the head data and asks for the report, and all of those signatures stay put. The new method is private and only touches a list that is initialised with its field, so calling it from the constructor is safe.

A test should pin down which columns end up hidden: a general type against a subsidiary type, each management slot unknown on its own while the other two hold known keys, and isUkmOutput both ways. Testing the slots one at a time is what would expose a wrong step or starting index in the loop. Each of the eight keys should also be accepted once, with a lower-case variant rejected.

@@ -101,32 +101,16 @@
 		// 総勘定元帳、総勘定元帳(集計)の場合、補助科目は非表示
 		if (type == TYPE_GENERAL || type == TYPE_GENERAL_BY_MANAGEMENT) {
 			// 補助科目
-			hiddenIndexs.add(4);
-			hiddenIndexs.add(5);
+			hidePair(4);
 		}
 
-		// 管理1が非表示の場合
-		if (!isNotHidden(Util.avoidNull(param.get("MANAGEMENT_0")))) {
-			// 管理1
-			hiddenIndexs.add(8);
-			// Indexes 8 and 9 are the management 1 code and name, hidden when MANAGEMENT_0 is not
-			// one of the eight keys accepted by isNotHidden; the next two checks do the same for
-			// pairs 10/11 and 12/13.
-			hiddenIndexs.add(9);
-		}
-
-		// 管理2が非表示の場合
-		if (!isNotHidden(Util.avoidNull(param.get("MANAGEMENT_1")))) {
-			// 管理2
-			hiddenIndexs.add(10);
-			hiddenIndexs.add(11);
-		}
-
-		// 管理3が非表示の場合
-		if (!isNotHidden(Util.avoidNull(param.get("MANAGEMENT_2")))) {
-			// 管理3
-			hiddenIndexs.add(12);
-			hiddenIndexs.add(13);
+		// 管理1、管理2、管理3が非表示の場合
+		for (int i = 0; i < 3; i++) {
+			// The code and name of each management start at index 8 + i * 2 (8/9, 10/11, 12/13) and
+			// are hidden when MANAGEMENT_i is not one of the eight keys accepted by isNotHidden.
+			if (!isNotHidden(Util.avoidNull(param.get("MANAGEMENT_" + i)))) {
+				hidePair(8 + i * 2);
+			}
 		}
 
 		// 共通ヘッダーデータ
@@ -172,8 +156,7 @@
 		if (!isUkmOutput) {
 			// Indexes 6 and 7 are the breakdown-account pair, hidden unless isUkmOutput is true;
 			// they are added to the same list the constructor filled.
-			hiddenIndexs.add(6);
-			hiddenIndexs.add(7);
+			hidePair(6);
 		}
 
 		// レポート作成
@@ -181,6 +164,16 @@
 
 		// The returned bytes come from the base class after createReport has filled the sheet.
 		return layout.getBinary();
+	}
+
+	/**
+	 * 指定した列とその次の列を非表示にする.
+	 * 
+	 * @param firstIndex 先頭の列
+	 */
+	private void hidePair(int firstIndex) {
+		hiddenIndexs.add(firstIndex);
+		hiddenIndexs.add(firstIndex + 1);
 	}
 
 	/**
@@ -192,11 +185,7 @@
 	private boolean isNotHidden(String kanri) {
 		// Returns true only for exact, case-sensitive matches of the eight keys; any other value
 		// means the pair is hidden.
-		if (TRI.equals(kanri) || EMPL.equals(kanri) || KNR1.equals(kanri) || KNR2.equals(kanri) || KNR3.equals(kanri)
-			|| KNR4.equals(kanri) || KNR5.equals(kanri) || KNR6.equals(kanri)) {
-			return true;
-		} else {
-			return false;
-		}
+		return TRI.equals(kanri) || EMPL.equals(kanri) || KNR1.equals(kanri) || KNR2.equals(kanri) || KNR3.equals(kanri)
+			|| KNR4.equals(kanri) || KNR5.equals(kanri) || KNR6.equals(kanri);
 	}
 }
